The album grid's date header tells you only where the screen begins: it shows the date of the item in the top-left corner. With small thumbnails one screen can cover weeks or months, and nothing says how far it reaches. Please have the header also show the date of the last item on screen, at the opposite edge, mirrored for right-to-left languages. Leave it out when it would read the same as the first date, or when both do not fit side by side. The first date keeps its place and look, and scrolling should stay cheap.

The header is drawn by renderTopOverlayTitle, which asks for the slot at point (0,0), takes that item's date, and paints one label built from it. The label sits at leftMargin, or at the same margin from the right edge when mR2L is set. Everything about it describes the first item on screen. A grid of large thumbnails loses little by that, but a dense one can span a long stretch of time and the header gives no hint of it.

The missing piece is the date of the last slot on screen. The view already has a visible range, since getVisibleStart and getVisibleEnd are what it passes to updateVisibleRange. I take the end to be exclusive, as the start and end pair suggests, so the last slot is one below it. I also cap it with the slot count, because a count that has just shrunk could otherwise leave me asking for a slot that is gone.

I considered probing the bottom-right corner with getSlotIndexByPosition, in symmetry with the (0,0) lookup. That is weaker: the method can answer -1, which is why the present code tests for it, and a last row that is only partly filled probably has nothing in that corner. The visible range gives an answer whenever there are slots, so I use that.

Another option is a single text holding both dates. The label is created with mIndexMaxWidth as its limit, a size chosen for one date, so a joined text would probably be cut short exactly where the new information is. It would also alter the existing label. Two labels at opposite edges leave the first one where it is and reuse the same font size, colour and width limit.

Two labels mean two sets of state: a texture, the date it came from, and now the text, because I need to know whether both dates read the same. Doubling mIndexer and mIndexerDateTime as loose fields would also double the update code. I prefer a small inner class, DateLabel, that owns the three values and one update method, with a start and an end instance. The drawing goes into one helper that takes the side as an argument, so the right-to-left case is just the opposite flag for each label.

The cost of a rebuild matters more with two labels. Today the texture is renewed whenever dateInMs differs from mIndexerDateTime, and that is a comparison in milliseconds. Two photos taken five minutes apart on the same day have different values and, assuming the format shows the date without a time, the same text. So scrolling by a row usually creates a new texture that looks identical to the old one, and a second label would double that waste.

I therefore still format when the milliseconds differ, but create a texture only when the resulting text differs from the one held. Take a start item whose time is 1,000,000,000,000 followed by one at 1,000,000,300,000. Under the present lines both trigger formatting and a new StringTexture. Under the new lines the second is formatted, the text matches, the texture stays, and only the remembered date moves on.

resetTopOverlayTitle has to keep forcing a real rebuild, even if the text comes out the same, because its purpose is to discard what is cached. A remembered date of zero keeps that meaning inside each label: with zero, the texture is renewed regardless of the text. The old texture remains available meanwhile, as it does now, so the header does not go blank while an item is still loading.

There is one construction trap. resetTopOverlayTitle is an override, and if a superclass constructor ever calls it, the label objects do not exist yet, since field initialisers run after the super call. Writing a plain long was safe there. I keep it safe by having the method only raise a boolean, mLabelsExpired, and letting the next draw zero both dates. The boolean has no initialiser, so a value set that early survives.

The end label is shown under three conditions. The last index must be greater than the start index, so a screen with a single slot shows one date. The texts must differ, so a screen within one day looks as it does today. And both labels must fit with a margin at each edge and one between them. When space is short the start date wins, because it is what the header already promises.

With numbers: on a view 720 wide with a margin of 20, a start label of 150 and an end label of 160 need 150 + 160 + 60 = 370, so both are drawn. Left to right, the start is at x = 20, as now, and the end at 720 - 20 - 160 = 540. Right to left, the start is at 720 - 20 - 150 = 550, again as now, and the end at 20. On a view 320 wide, 370 does not fit and only the start is drawn.

Loading follows the existing rule. If the slot or its item is missing, the present code keeps the previous texture and calls invalidate to get another frame. I apply that to each label and ask for one more frame if either is not ready. The end label can thus lag for a moment during a fast scroll, just as the start label can, which is better than flickering in and out. It does mean frames keep being requested until the last visible item has loaded too.

What remains to be checked is that get accepts the last visible index at every draw. It is probably fine, since the visible range is what gets loaded, but a frame drawn between a scroll and the range refresh is the case to try. An item dated exactly zero is a smaller oddity: a fresh label treats it as already up to date and draws nothing. That is how the start label behaves now, and I leave it alone.

The hint scrolling that callers trigger through setHintIndex is not involved, as the header keeps its height and the signatures stay. Tests should pin down the start label's position in both directions, the end label's mirrored position, its absence for equal texts, for a single visible slot and for a width one below the sum, and its presence at exactly the sum. They should also check that two items sharing a text keep one texture, and that a reset renews both even when the texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Album grid view that paints a date header above the slots, showing the date of the item at the
- * view's top-left point. It also scrolls a remembered hint slot into place once slots exist. The
- * header texture is rebuilt only when that item's date differs from the cached mIndexerDateTime,
- * and resetTopOverlayTitle zeroes the cache to force a rebuild. setHintIndex stores the slot,
+ * view's top-left point and, at the opposite edge, the date of the last visible item. The second
+ * date is left out when it reads like the first or does not fit. The view also scrolls a
+ * remembered hint slot into place once slots exist. A header texture is rebuilt only when its date
+ * text changes, or after resetTopOverlayTitle. setHintIndex stores the slot,
  * offset and centring mode. The scroll then happens at once, or when setSlotCount next reports a
  * non-empty grid, after which the hint is cleared.
  */
@@ -25,12 +26,12 @@
      */
     private int mHintIndex = -1;
     private int mHintOffset = 0;
-    private StringTexture mIndexer;
-    /**
-     * Date of the texture held in mIndexer; zero after resetTopOverlayTitle, which forces a
-     * rebuild on the next draw.
-     */
-    private long mIndexerDateTime;
+    private final DateLabel mStartLabel = new DateLabel();
+    private final DateLabel mEndLabel = new DateLabel();
+    /**
+     * Raised by resetTopOverlayTitle; the next draw then makes both labels renew their textures.
+     */
+    private boolean mLabelsExpired;
 
     private int mIndexMaxWidth;
     private int mIndexFontSize;
@@ -73,38 +74,58 @@
 
         int leftMargin = spec.leftMargin;
 
-        // The slot at point (0,0) supplies the date. With no slot or no loaded item, the previous
-        // texture stays and another frame is requested.
+        if (mLabelsExpired) {
+            mLabelsExpired = false;
+            mStartLabel.mDateTime = 0;
+            mEndLabel.mDateTime = 0;
+        }
+
+        // The slot at point (0,0) supplies the start date and the last visible slot the end date.
+        // With no slot or no loaded item, the previous texture stays and another frame is
+        // requested.
         int index = getSlotIndexByPosition(0, 0);
-        AlbumSlidingWindow.AlbumEntry entry = index != -1 ? get(index) : null;
-        if (entry != null && entry.item != null) {
-            long dateInMs = entry.item.getDateInMs();
-            // The label texture is rebuilt only on a date change, so a new texture is not created
-            // every frame.
-            if (mIndexerDateTime != dateInMs) {
-                String startDate = GalleryDateUtils
-                        .formatDateTime(mActivity.getAndroidContext(), entry.item.getDateInMs(),
-                                524292);
-                mIndexer = StringTexture.newInstance(startDate,
-                        mIndexFontSize, spec.titleColor, mIndexMaxWidth, true,
-                        true);
-                mIndexerDateTime = dateInMs;
-            }
-        } else {
+        int endIndex = Math.min(getVisibleEnd(), mSlotProvider.getSlotCount()) - 1;
+        boolean hasEnd = endIndex > index;
+        boolean loaded = mStartLabel.update(index, spec.titleColor);
+        if (hasEnd) {
+            loaded &= mEndLabel.update(endIndex, spec.titleColor);
+        }
+        if (!loaded) {
             invalidate();
         }
-        if (mIndexer != null) {
-            // In right-to-left layouts the label is right-aligned with the same margin; vertically
-            // it is centred in the header strip.
-            int x = mR2L ? width - leftMargin - mIndexer.getWidth() : leftMargin;
-            y += (mTopOverlayTitleHeight - mIndexer.getHeight()) / 2;
-            mIndexer.draw(canvas, x, y);
+        if (mStartLabel.mTexture != null) {
+            // In right-to-left layouts the two labels swap edges.
+            drawDateLabel(canvas, mStartLabel, y, leftMargin, mR2L);
+            if (hasEnd && isEndLabelUseful(width, leftMargin)) {
+                drawDateLabel(canvas, mEndLabel, y, leftMargin, !mR2L);
+            }
         }
     }
 
     @Override
     public void resetTopOverlayTitle() {
-        mIndexerDateTime = 0;
+        mLabelsExpired = true;
+    }
+
+    /**
+     * Tells whether the end date adds something to the start date and fits beside it, with one
+     * margin at each edge and one between the labels.
+     */
+    private boolean isEndLabelUseful(int width, int margin) {
+        StringTexture end = mEndLabel.mTexture;
+        if (end == null || mEndLabel.mText.equals(mStartLabel.mText)) {
+            return false;
+        }
+        return mStartLabel.mTexture.getWidth() + end.getWidth() + 3 * margin <= width;
+    }
+
+    private void drawDateLabel(GLCanvas canvas, DateLabel label, int y, int margin,
+            boolean alignRight) {
+        StringTexture texture = label.mTexture;
+        int x = alignRight ? getWidth() - margin - texture.getWidth() : margin;
+        // The label is centred vertically in the header strip.
+        y += (mTopOverlayTitleHeight - texture.getHeight()) / 2;
+        texture.draw(canvas, x, y);
     }
 
     /**
@@ -159,4 +180,41 @@
         return result;
     }
 
+    /**
+     * One date of the header, kept with its text and texture between draws.
+     */
+    private class DateLabel {
+        private StringTexture mTexture;
+        private String mText;
+        /**
+         * Date the text was made from; zero makes the next update renew the texture.
+         */
+        private long mDateTime;
+
+        /**
+         * Takes over the date of the given slot. Returns false and keeps the previous texture
+         * when there is no slot or its item is not loaded.
+         */
+        private boolean update(int index, int color) {
+            AlbumSlidingWindow.AlbumEntry entry = index != -1 ? get(index) : null;
+            if (entry == null || entry.item == null) {
+                return false;
+            }
+            long dateInMs = entry.item.getDateInMs();
+            if (mDateTime != dateInMs) {
+                String text = GalleryDateUtils
+                        .formatDateTime(mActivity.getAndroidContext(), dateInMs, 524292);
+                // Neighbouring items often share the text, so the texture is kept for them.
+                if (mDateTime == 0 || !text.equals(mText)) {
+                    mTexture = StringTexture.newInstance(text,
+                            mIndexFontSize, color, mIndexMaxWidth, true,
+                            true);
+                    mText = text;
+                }
+                mDateTime = dateInMs;
+            }
+            return true;
+        }
+    }
+
 }
